BaseDialogFragment is declared as a generic base for dialogs, but only NotificationDialogFragment can be attached: any other subclass crashes with a ClassCastException on its first attach. A subclass also gets no typed way to reach its Hilt dependencies.

Any dialog should be able to extend the base. It should be handed its fragment component once, on first attach, and be able to look up dependencies afterwards, with a clear failure if it asks too early. A dialog with nothing to inject should be able to opt out, building no component on attach and using the ordinary view model factory. The notification dialog must behave as it does today.

The class header promises something the attach code does not keep. BaseDialogFragment is abstract and takes a binding type and a presenter type, so it reads as a base that any dialog can extend. Yet both attach paths, once they have set injected to true, cast this to NotificationDialogFragment. The base depends on one of its own subclasses, and every other subclass fails there.

The cast does not even earn its place. Its result goes into a local variable, dialogFragment, that nothing reads, and the component beside it is only used for a getClass() call that serves as a null check. So the one thing a subclass would want, the FragmentComponent, is fetched, checked and dropped. The block appears twice, in the same form, so the restriction has to be lifted in both places or a dialog could still fail on the other path.

Take an imaginary ReminderDialogFragment extending this base, hosted by an activity that has a Hilt component. At present injected is false on the first attach, so it becomes true, generatedComponent() is cast to FragmentComponent, and the next cast throws ClassCastException because the object is not a NotificationDialogFragment. With the new code injected is again false and usesInjection() returns its default of true, so injected becomes true, the component is cast to FragmentComponent, and onInject receives it. No line asks which subclass this is.

For the existing dialog the outcome has to stay put. I know that NotificationDialogFragment extends this base with NotificationDialogBinding and NotificationViewModel. The cast always succeeds for it, so dropping it changes nothing. Its component is still obtained on the first attach, and the inherited onInject has an empty body. Its subclass declaration needs no change, because both new overridable methods have defaults.

Simply deleting the cast would stop the crash, but it would leave a new dialog with no useful moment to pick up its dependencies. The attach methods are final, so a subclass cannot hook in there, and generatedComponent() hands back a plain Object. A protected callback with the component as its argument fits best: the base keeps control of when injection happens and each dialog decides what to take. An abstract method would be stricter, but it would force the notification dialog to implement something it has no use for.

Both attach paths now go through one private method, injectOnce. I keep the flag and its order: injected is set before the component is built, as it is now. If building the component or running the callback throws, a later pass through the other path does not inject a second time. Moving the assignment to the end would allow a retry, but that is a different policy and nothing here calls for it. The comment on the second path refers to something called F; it should name onAttach(Activity), which is the path that shares the flag.

The null check deserves a proper form. Calling getClass() on the component throws a NullPointerException when it is null, but the purpose has to be inferred. Preconditions is already imported, and its checkNotNull throws the same exception type with a message that says what went wrong. The cast to FragmentComponent stays, so a component of some other type still fails with ClassCastException.

A callback covers dependencies needed at attach time, but a dialog may want something later, say when a button is pressed. Holding on to the component and casting it by hand in each dialog would be clumsy. A small typed lookup, entryPoint, hands the component to Hilt's own EntryPoints.get with the interface the caller names. It checks injected first, so a call before attach fails with an IllegalStateException whose message explains both possible causes. Because injected is already true when onInject runs, the lookup works inside the callback too.

Then there are dialogs with nothing to inject, such as a plain confirmation. Building a component for them is wasted work, and it probably also demands a host activity that takes part in Hilt. I considered detecting the host's type and skipping injection quietly when it has no component. That would hide a real mistake for a dialog that does need its dependencies, since it would attach normally and break later. An explicit opt-out through usesInjection keeps the failure loud unless the dialog has said it wants nothing.

Opting out has to reach the view model factory as well. At present getDefaultViewModelProviderFactory always goes through DelegatingViewModelFactory.fromActivity, which reads from the host activity's component. A dialog returning false from usesInjection would skip the attach step and then still depend on that component here. With the new branch it gets the superclass factory directly, while a dialog returning true takes exactly the path it takes now. The price is that an opted-out dialog cannot expect view models built by Hilt, which the method's documentation states.

The context wrapper is a separate matter and should not follow the opt-out. getContext() returns null only when the base context is null and contextInjected is false; otherwise it makes sure the wrapper exists and returns it. The comment there speaks of an earlier injection, which becomes misleading once a dialog can attach without one. I reword it to name the flag and to say that the wrapper is independent of usesInjection. The condition itself stays as it is.

Some edges remain. usesInjection is consulted on attach for as long as injected is false, and again whenever the factory is requested, so a dialog that changed its answer midway could end up with mismatched halves; its documentation therefore requires a constant answer. A second attach of the same instance does not call onInject again, because injected stays true. The new method names could in theory clash with members of ErrorHandlingBase or of the existing dialog, which still has to be checked, though it seems unlikely.

Tests should pin down four things. A subclass other than the notification dialog attaches without an exception, and its onInject runs exactly once even though two attach paths lead to it. entryPoint throws IllegalStateException on a fresh instance and returns the requested interface after attach. A subclass returning false from usesInjection leaves injected false and componentManager null after attach, gets the superclass factory, and still has a non-null context. Finally, the notification dialog should still attach and receive its view model through the delegating factory.

@@ -10,6 +10,7 @@
 
 import app.viewmodel.factory.DelegatingViewModelFactory;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +24,12 @@
 /**
  * Both attach paths and getContext() share one FragmentContextWrapper. Injection runs at most once per instance,
  * guarded by injected.
+ * <p>
+ * Both onAttach overloads are final, so a subclass receives its dependencies in
+ * {@link #onInject(FragmentComponent)}, or reads them later through {@link #entryPoint(Class)}.
+ * <p>
+ * A dialog with nothing to inject returns false from {@link #usesInjection()}. Attaching it builds no component,
+ * and its view model factory is not read from the host activity's component.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding, V extends BasePresenter3> extends ErrorHandlingBase<T, V> implements GeneratedComponentManager {
 
@@ -43,15 +50,7 @@
 
         ensureComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            // Only a NotificationDialogFragment whose component is a FragmentComponent passes these
-            // casts; anything else throws ClassCastException. getClass() throws if
-            // generatedComponent() returned null.
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            NotificationDialogFragment dialogFragment = (NotificationDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -60,14 +59,22 @@
         super.onAttach(context);
         this.ensureComponentContext();
 
-        // This shares the injected flag with F, so whichever runs first injects and the other
-        // skips.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            NotificationDialogFragment dialogFragment = (NotificationDialogFragment) this;
-            injector.getClass();
+        // This shares the injected flag with onAttach(Activity), so whichever runs first injects
+        // and the other skips.
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+
+        if (this.injected || !this.usesInjection()) {
+            return;
         }
+
+        // Set before the component is built, so a failure here is not followed by a second injection.
+        this.injected = true;
+        // A component that is not a FragmentComponent throws ClassCastException.
+        FragmentComponent component = (FragmentComponent) this.generatedComponent();
+        this.onInject(Preconditions.checkNotNull(component, "generatedComponent() returned null."));
     }
 
     @Override
@@ -94,8 +101,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reads this dialog's component through an entry point interface installed in it. Available from
+     * {@link #onInject(FragmentComponent)} onwards, and never when {@link #usesInjection()} returns false.
+     */
+    protected final <E> E entryPoint(Class<E> type) {
+
+        Preconditions.checkState(this.injected, "Dialog dependencies are only available after attach, and only when usesInjection() returns true.");
+        return EntryPoints.get(this.generatedComponent(), type);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+
+        // A dialog without injection must not depend on the host activity's component.
+        if (!this.usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
 
         // The project's own copy of Hilt's factory, read from the host activity's component.
         return DelegatingViewModelFactory.fromActivity(requireActivity(), super.getDefaultViewModelProviderFactory());
@@ -104,14 +126,30 @@
     @Override
     public final Context getContext() {
 
-        // With no base context and no earlier injection there is nothing to wrap, so null is
-        // returned and no wrapper is created.
+        // With no base context and contextInjected unset there is nothing to wrap, so null is
+        // returned and no wrapper is created. The wrapper does not depend on usesInjection().
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
 
         this.ensureComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this dialog's component. Does nothing by default.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
+    /**
+     * Whether this dialog takes anything from Hilt. When false, no component is built on attach and view models
+     * come from the superclass factory, so they cannot be Hilt view models. The answer must stay the same for
+     * the whole life of the instance.
+     */
+    protected boolean usesInjection() {
+
+        return true;
     }
 
     public final void ensureComponentContext() {
